When a subcategory's items cannot be loaded, the screen keeps its progress bar forever. The same happens when the list is empty, so the user cannot tell a finished load from one still running. An exception during loading is not handled at all, and one item with an unreadable file weight makes sorting by weight throw. Loading must always end visibly, failures must be reported with their reason, and sorting must cope with bad weights by placing those items last in their price group. The report for a skipped sort should also say which list and sort were involved.

I start with `loadData`. It has four early exits: no arguments, no "type" argument, no activity, and a null result from `getSubCategoryItemsList`. Each one is a bare `return`, and the comment above the function admits that the progress bar is not hidden on this path. The user sees an endless spinner, and nothing records which of the four conditions occurred.

The empty list has the same symptom for a different reason. `onUpdateContent` returns as soon as `filterList.isEmpty()` is true, and its comment says this happens before the progress bar is hidden. An empty list is a legitimate result, not a failure. It therefore needs the bar hidden, but it does not need an error report.

The third gap is in `onViewCreated`, where `scopeIO.launch` calls `loadData()` with nothing around it. If the view model throws, for example because a data source cannot be read, the exception leaves the coroutine. The scope probably has no exception handler, in which case the exception reaches the thread's default handler and ends the app. I want such an exception reported and the loading state finished instead.

For the early exits I want one function, `reportLoadFailure`, that takes a reason, writes it to the log and to Crashlytics, and hides the bar. Because `loadData` returns `Unit`, each elvis operator can become `?: return reportLoadFailure(...)`, so the function keeps its present shape. Throwing an exception for a missing argument and catching it higher up would also work, but these conditions are ordinary null checks, and exceptions would only make the flow harder to follow.

Hiding the bar touches a view, while `loadData` runs on `scopeIO`. I therefore put that step into a small suspend function that switches to `Dispatchers.Main`, as `onUpdateContent` already does for its own view work. `onUpdateContent` is itself a suspend function, so its empty branch can call the same helper before returning, whichever dispatcher its caller uses.

The catch around `loadData()` needs care with cancellation. The scopes are cancelled in `onDestroy`, and a suspended coroutine then receives a `CancellationException`. A plain `catch (e: Exception)` would report every screen closed during loading as a failure. I rethrow `CancellationException` first and handle only what remains. If the scope is cancelled while a real failure is being reported, the switch to the main dispatcher throws the cancellation and the coroutine simply ends, which is right because the screen is gone.

A real exception deserves more than a line of text, so `reportLoadFailure` accepts an optional cause and passes it to `recordException`, which keeps the stack trace. The early exits have no cause and only use `log`. With a `fragmentId` of "seeds" and no "type" argument, the present code says nothing. The new code writes `Loading items for seeds failed: the "type" argument is missing` and hides the bar.

Sorting by weight is the other unprotected spot. The selector calls `fileWeight.toFloat()` directly, so the value is probably text, and any text that is not a number raises `NumberFormatException` inside the coroutine. Take three items in `tempList` with the weights "12.5", "3 MB" and "40". At present the conversion of "3 MB" throws and no new order is produced. With the new selector the order is "40", "12.5", "3 MB".

I get that order by having `weightOf` return null when the conversion fails. `sortByDescending` accepts a nullable key and treats null as smaller than any value, so unreadable weights land at the end of their own list. Substituting zero would be simpler, but it would mix broken items with items whose weight really is zero. Wrapping the whole sort in a catch would avoid the exception, yet one bad item would still deny the user the order they asked for. I keep the `toFloat()` call and catch its exception, so readable weights are converted exactly as they are now.

Bad weights should still leave a trace, but reporting from inside `weightOf` would repeat the message, because the selector runs again for each comparison. I count the unreadable items once before sorting and write a single Crashlytics line with that number. The count covers `tempList` and `fullList` together, while the two lists are still sorted separately. The downloads branch that follows needs no such protection, since it compares `downloads` without any conversion.

The catch for `NullPointerException` in `sortingItems` already stops the sort safely, but its report is weak. It logs only the exception's own message, which names neither the list nor the requested sort, and it logs nothing if that message is null. I keep the catch and the return, and build a message from `fragmentId`, `sortType` and the original text. The user still gets no sort in that case, because there is no list to reorder yet.

I do not show the user an error text, since that needs wording and a resource outside this class; a blank grid without a spinner is the modest first step. `FragmentViewPagerAdapter` only calls `updateView()` and `FragmentProvider` creates the fragment through `BaseFragment.getInstance`, so neither has to change. Tests should pin down that the bar is gone after a missing "type", a null list, an empty list and a throwing view model, and that cancellation is not reported. They should also check the weight order from my example, and that lists with only readable weights sort as before.

@@ -4,7 +4,9 @@
  * ContentListViewModel and runs loadData on the IO scope. loadData reads the "type" argument and
  * hands the sorted list to onUpdateContent, which builds the adapter, spacing decoration and grid
  * layout on the main thread. sortingItems later reorders that same adapter list in place. Both
- * coroutine scopes belong to the fragment and are cancelled in onDestroy.
+ * coroutine scopes belong to the fragment and are cancelled in onDestroy. When loading fails or
+ * gives no items, the progress bar is hidden; the reason for a failure goes to the log and to
+ * Crashlytics.
  */
 package com.draleza.project.fragment
 
@@ -25,6 +27,7 @@
 import com.draleza.project.util.RecyclerViewUtil
 import com.draleza.project.util.ScreenUtil
 import com.draleza.project.viewmodel.ContentListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,16 +54,40 @@
         const val SortingByLikes = "sorting_by_likes"
     }
 
-    /**
-     * Any missing argument, activity or list makes this return early, so onUpdateContent never
-     * runs and the progress bar is not hidden by this path.
+    private suspend fun hideProgressBar() {
+        withContext(Dispatchers.Main) {
+            viewBinding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load that cannot deliver a list: reports the reason, and the exception if there is
+     * one, then hides the progress bar.
+     */
+    private suspend fun reportLoadFailure(reason: String, cause: Exception? = null) {
+        val message = "Loading items for $fragmentId failed: $reason"
+        Log.e(TAG, message, cause)
+        FirebaseCrashlytics.getInstance().log(message)
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+        hideProgressBar()
+    }
+
+    /**
+     * Any missing argument, activity or list makes this return early through reportLoadFailure,
+     * so onUpdateContent never runs but the progress bar is still hidden.
      */
     private suspend fun loadData(){
-        val args = arguments ?: return
-        val type = args.getString("type") ?: return
-        val act = activity ?: return
+        val args = arguments
+            ?: return reportLoadFailure("the fragment has no arguments")
+        val type = args.getString("type")
+            ?: return reportLoadFailure("the \"type\" argument is missing")
+        val act = activity
+            ?: return reportLoadFailure("the fragment is not attached to an activity")
         var filterList: ArrayList<ContentItemData> =
-            fragmentViewModel.getSubCategoryItemsList(act, type, fragmentId) ?: return
+            fragmentViewModel.getSubCategoryItemsList(act, type, fragmentId)
+                ?: return reportLoadFailure("there is no list for type \"$type\"")
 
         // Lead in sorting and filter for premium list
         if(type == PurchaseProvider.PURCHASE_PREMIUM){
@@ -88,8 +115,9 @@
 
     suspend fun onUpdateContent(filterList: ArrayList<ContentItemData>) {
         Log.d("Time1", "onUpdateContent start")
-        // An empty list returns before the progress bar is hidden.
+        // An empty list is a finished load with nothing to show, so only the progress bar changes.
         if (filterList.isEmpty()) {
+            hideProgressBar()
             return
         }
         withContext(Dispatchers.Main) {
@@ -162,7 +190,25 @@
         fragmentViewModel = ContentListViewModel.getInstance()
         Log.d("Time1", "onViewCreated $fragmentId")
         scopeIO.launch {
-            loadData()
+            try {
+                loadData()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure("unexpected ${e.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a weight that is not a number. sortByDescending puts null keys last.
+     */
+    private fun weightOf(item: ContentItemData): Float? {
+        return try {
+            item.fileWeight.toFloat()
+        } catch (_: NumberFormatException) {
+            null
         }
     }
 
@@ -174,10 +220,8 @@
             // NullPointerException. The message is logged to Crashlytics and nothing is sorted.
             mItemDataList = (viewBinding.recyclerView.adapter as RecyclerViewAdapter).mItemDataList as ArrayList<ContentItemData>
         } catch (e: NullPointerException) {
-            e.message?.let {
-                FirebaseCrashlytics.getInstance().log(
-                    it)
-            }
+            FirebaseCrashlytics.getInstance().log(
+                "Sorting of $fragmentId ($sortType) skipped, no list to sort: ${e.message}")
             return
         }
 
@@ -191,8 +235,14 @@
 
             when(sortType){
                 SortTypes.SortingByWeight ->{
-                    if(tempList.size > 1) tempList.sortByDescending { contentItemData -> contentItemData.fileWeight.toFloat() }
-                    if(fullList.size > 1) fullList.sortByDescending { contentItemData -> contentItemData.fileWeight.toFloat() }
+                    // Counted once here, because the sort calls weightOf for every comparison.
+                    val unreadable = (tempList + fullList).count { contentItemData -> weightOf(contentItemData) == null }
+                    if(unreadable > 0) {
+                        FirebaseCrashlytics.getInstance().log(
+                            "Sorting of $fragmentId ($sortType): items with unreadable weight put last: $unreadable")
+                    }
+                    if(tempList.size > 1) tempList.sortByDescending { contentItemData -> weightOf(contentItemData) }
+                    if(fullList.size > 1) fullList.sortByDescending { contentItemData -> weightOf(contentItemData) }
                 }
                 SortTypes.SortingByDownloads ->{
                     if(tempList.size > 1) tempList.sortByDescending { contentItemData -> contentItemData.downloads }
